On non-video reel pages, watch time is wall-clock time from page start to exit, so time spent while the app is backgrounded or the player is covered is counted as watched. Callers need a way to pause and resume this counting without ending the page.

For a non-video page, startPage stamps lastResumeTimeMs with the current epoch millis and starts a one-second interval. Each tick, and the final exit at position 0, goes through updateWatchTime, which adds now minus lastResumeTimeMs and moves the mark to now. Nothing can stop that clock short of ending the page, so an interruption halfway through counts in full. With a mark of 10000, a pause at 10750 that lasts until 40000, and an exit at 41000, the page is credited 31000 ms even though only about 1750 ms were watched.

I want a public pause and a public resume that apply only to wall-clock pages, meaning pages where currentPageId is set. Pause cancels the scheduled task, settles the time so far through updateWatchTime, sets lastResumeTimeMs to 0, and publishes it. Resume stamps a fresh mark and restarts the same interval subscription that startPage uses. I use a zero mark as the paused state instead of a new boolean, because the interval consumer already treats lastResumeTimeMs == 0 as the signal to stop, and resetState already puts the mark back to 0. A separate flag would be one more piece of state for resetState and startPage to keep in line.

A zero mark makes updateWatchTime dangerous. If the page exits while paused, checkPageExit calls updateWatchTime, which would add now minus 0, the whole epoch. So updateWatchTime has to return early and leave the mark at 0 when it is 0. Its comment needs the same correction, since the mark no longer always moves to now. In normal running the mark is 0 only when no wall-clock page is active, and the interval consumer does not call updateWatchTime then, so today's behaviour does not change.

Pause is a no-op when it is already paused or when currentPageId is null, which covers video pages, ad pages and pages that have exited. Resume is a no-op unless a wall-clock page is paused, so a double resume cannot start a second interval. In the example above the new code credits 750 ms at the pause and 1000 ms at the exit, 1750 ms in total. An exit at 20000 while still paused adds nothing and publishes 750. Tests should pin down both of these cases, that a video page ignores both calls, and that a resume after the exit leaves no interval running.

@@ -125,9 +125,14 @@
   }
 
   public void updateWatchTime() {
+    // A mark of 0 means no wall-clock page is running or it is paused; nothing is added and the
+    // mark stays 0.
+    if (lastResumeTimeMs == 0L) {
+      return;
+    }
     long globalConfig = clock.getInstant().toEpochMilli();
     // Adds elapsed wall-clock time and skips non-positive gaps: with lastResumeTimeMs 10000 and
-    // now 10750, 750 ms are added. The mark always moves to now.
+    // now 10750, 750 ms are added. Otherwise the mark always moves to now.
     long event = globalConfig - lastResumeTimeMs;
     if (event > 0L) {
       accumulatedWatchTimeMs += event;
@@ -197,6 +202,27 @@
     scheduledTask = null;
   }
 
+  /** Settles and publishes wall-clock time on a non-video page, then stops counting it. */
+  public void pauseWatchTime() {
+    if (currentPageId == null || lastResumeTimeMs == 0L) {
+      return;
+    }
+    cancelScheduledTask();
+    updateWatchTime();
+    lastResumeTimeMs = 0L;
+    watchTimeObservable.onNext(Duration.ofMillis(accumulatedWatchTimeMs));
+  }
+
+  /** Restarts wall-clock counting on a paused non-video page. */
+  public void resumeWatchTime() {
+    if (currentPageId == null || lastResumeTimeMs != 0L) {
+      return;
+    }
+    lastResumeTimeMs = clock.getInstant().toEpochMilli();
+    scheduledTask = Flowable.interval(1000L, 1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+        .subscribe(new ConsumerAdapter(this, 20));
+  }
+
   private void resetState() {
     lastResumeTimeMs = 0L;
     cancelScheduledTask();
